The events filter dialog gives no trace of what it did. If OK is pressed with an option checked but no listener is attached, the choice is thrown away and the dialog closes as if all went well, so a filter that has no effect cannot be diagnosed. Please have the dialog write to the device log how each showing ends: choice reported, choice lost and why, OK without a choice, cancelled. It should also log listener attachment, whether the dialog was restored from saved state, and any unexpected network callback. What the user sees and what the listener receives must not change.

The weak spot is the OK handler. When the checked id is zero or higher it looks up the radio button, and a single condition, rb.getTag()!=null && mListener!=null, decides whether onRefreshRequest is called. If either half is false nothing happens, and dismiss() runs regardless. From the outside, a lost choice and a delivered one look identical: the dialog goes away. The comment above the condition admits as much, but a comment is no help when reading a log from a device.

The missing listener is not far-fetched. The class gets it through setlistener, which only stores a reference in the instance. EventsFragment obtains the dialog with newInstance and then calls setlistener(mListenerBack), which covers the normal path. When Android rebuilds a fragment from saved state, though, it creates a new instance itself and does not know about that setter. Unless something attaches the listener again, mListener is null and the next OK loses the choice. Whether the events screen reattaches it still has to be checked.

That makes the saved state the most useful fact to record beside the loss. onCreateView already receives savedInstanceState, so I can note there whether it is non-null and keep the answer for later. One debug line at that point shows the flag and whether a listener is present. I keep it at debug level even without a listener, because the documented contract only asks for one before OK is pressed with a selection, so its absence at that moment is not yet an error.

For the OK path I want the two reasons for a loss told apart, so the joined condition becomes a small private method that takes the tag. A null tag logs a warning and returns; a null listener logs a warning with the tag and the restored flag and returns; otherwise it logs the tag and the listener's class name and calls onRefreshRequest with tag.toString(). I could put all that inside the click handler, but the branches would bury the one thing that matters there, namely that dismiss() follows whatever the outcome.

Take a checked button tagged PAST on a restored instance with no listener. Under the present lines the condition is false, onRefreshRequest is skipped, the dialog closes, and the log says nothing. Under the new lines the dialog still closes and onRefreshRequest is still skipped, but a warning reads "Selection PAST dropped: no listener set, restored=true". That sentence points straight at the likely cause, whereas restored=false would send me to look at the calling code instead.

Now the same button with a listener attached. Today onRefreshRequest receives "PAST" and the dialog closes. With the change it receives "PAST" just the same, preceded by a debug line naming the tag and the receiving class. Logging before the call is deliberate: if the listener throws, the last thing written still says what was handed over and to whom. The listener call keeps its place ahead of dismiss(), so anything that relies on the dialog still being open at that moment is unaffected.

When nothing is checked, getCheckedRadioButtonId returns -1, the else branch shows the select_option toast and the dialog stays open. A toast leaves no record, so I add a debug line there and brace the branch to hold both statements. It is debug and not warning because the user merely has to pick something; nothing has gone wrong in the program, and warnings should stay reserved for lost choices and other things worth chasing.

Cancel needs some care. The comment on the handler at the end of the view code says it replaces an earlier one, so a log line placed in the earlier handler would never be written. I put the line in the later one and reword the comment, which claims that both only dismiss the dialog and would stop being true. I leave the earlier handler alone, since tidying it up is not what the task is about.

A dialog can also be left with the back key or by tapping outside, and neither goes through the Cancel button. Without a line for that, silence in the log after creation would be ambiguous. BaseDialogFragment probably derives from the platform's DialogFragment, as its name and dismiss() suggest, so overriding onCancel and passing on to super is the natural hook. A plain dismiss() does not trigger onCancel, so the button and the back key do not produce each other's message.

The setter is the other end of the story. Passing null there is accepted today and has the same effect as never calling it, so I log it as a warning and a real listener as a debug line with its class name. I don't throw on null: that would turn a quiet failure into a crash for a caller who gets away with it now. The Javadoc gains a mention of the warning, because the consequence it describes is no longer purely silent.

The two response callbacks have a similar gap. The comment states that no request is started in this class, and both bodies only call dismissProgress(), so the error text passed to onError vanishes. If either is ever invoked, something is wired wrongly, which deserves a warning. For onError I include the message. For onResponse I log the request code and the type of the object, not its contents, since a response body may be large; a null object has to be handled there so that logging itself cannot fail.

The log tag is the class name, 20 characters long, which fits within the 23 that older Android versions allow. I use the platform's Log directly because it needs nothing beyond an import and the class already depends on Android widgets. A shared logging helper may exist in the project, which is worth checking, but I would not add one for a single dialog. The volume is a few lines per showing, so I see no need for a switch to turn it off.

A test should pin down behaviour first: with a listener and a button tagged PAST, exactly one onRefreshRequest with "PAST"; with no listener, no exception and a closed dialog; with nothing checked, an open dialog and no report. After that it can check that the warning for a lost choice carries the tag, and that restored is true only when onCreateView was given a bundle. A null object passed to onResponse is worth one case too. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -7,7 +7,9 @@
  */
 package com.jalnono.events.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 public class EventsFilterFragment extends BaseDialogFragment implements VolleyResponseListener {
 
     /**
+     * Logcat tag for everything this dialog writes.
+     */
+    private static final String TAG = "EventsFilterFragment";
+
+    /**
+     * True when the view was built from saved state. The system may then have created this instance
+     * itself, without a call to setlistener, which is the likely reason for a missing listener.
+     */
+    private boolean restored;
+
+    /**
      * Button row inflated without a parent, then appended below the radio group.
      */
     private View buttons;
@@ -42,14 +55,23 @@
     }
 
     /**
-     * Must be called before OK is pressed with a selection, or the selection is not reported.
+     * Must be called before OK is pressed with a selection, or the selection is not reported and
+     * a warning is logged instead. Passing null is logged too, since it has the same effect.
      */
     public void setlistener(IRefreshFilterEventBack mListener)
     {
+        if (mListener == null)
+            Log.w(TAG, "setlistener: null listener, selections will not be reported");
+        else
+            Log.d(TAG, "setlistener: " + mListener.getClass().getName());
         this.mListener=mListener;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Kept for the warning about a lost selection, where it hints at the cause.
+        restored = savedInstanceState != null;
+        Log.d(TAG, "onCreateView: restored=" + restored + ", listener set=" + (mListener != null));
 
         View view = inflater.inflate(R.layout.dialog_fragment_stream, container, false);
         // Inflated with attachToRoot false so it can be added to layout_2 by hand after the radio
@@ -105,18 +127,22 @@
                 // means no choice was made.
                 if (selectedId >= 0) {
                     RadioButton rb = (RadioButton) rg.findViewById(selectedId);
-                    // Without a listener the selection is dropped, but the dialog still closes.
-                    if(rb.getTag()!=null && mListener!=null)
-                        mListener.onRefreshRequest(rb.getTag().toString());
+                    // Without a listener the selection is dropped and logged, but the dialog still
+                    // closes.
+                    reportSelection(rb.getTag());
                     dismiss();
-                } else
+                } else {
+                    Log.d(TAG, "OK pressed without a selection, dialog stays open");
                     Toast.makeText(getContext(), getString(R.string.select_option), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // This replaces the Cancel listener set above; both only dismiss the dialog.
+        // This replaces the Cancel listener set above, so only this one runs and logs; both
+        // dismiss the dialog.
         streamFilterCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, nothing reported");
                 dismiss();
             }
         });
@@ -129,15 +155,47 @@
     }
 
     /**
-     * No request is started in this class, so both callbacks only dismiss progress.
+     * Called for the back key or a tap outside, not for the Cancel button, which only dismisses.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled by back key or outside tap, nothing reported");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the tag of the chosen radio button to the listener, or logs why that is not possible.
+     * The dialog closes in either case, so the log is the only trace of a lost selection.
+     */
+    private void reportSelection(Object tag) {
+        if (tag == null) {
+            Log.w(TAG, "Selection dropped: the checked button has no tag");
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "Selection " + tag + " dropped: no listener set, restored=" + restored);
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Reporting selection " + tag + " to " + mListener.getClass().getName());
+        mListener.onRefreshRequest(tag.toString());
+    }
+
+    /**
+     * No request is started in this class, so a call to either callback is unexpected. Both log a
+     * warning and dismiss progress.
      */
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Unexpected onError: " + error);
         dismissProgress();
     }
 
     @Override
     public void onResponse(Object object, int requestCode) {
+        // Only the type is logged, because a response body may be large.
+        Log.w(TAG, "Unexpected onResponse: requestCode=" + requestCode + ", type="
+                + (object == null ? "null" : object.getClass().getName()));
         dismissProgress();
     }
 }
